The cutout query only reports how far a notch reaches into the top and bottom of the screen. A game held in landscape has its notch on the left or right edge, and today there is no way to ask for that. The older-device fallback always reports the notch as a top value whatever way the phone is turned. We want a second query that Unity can call to get the left and right cutout depth for the current orientation, on both newer and older Android versions. The existing top/bottom result must stay exactly as it is.

Today GetScreenCutout returns a two-slot array. On Q and later it reads the display cutout from the decor view's root insets and copies getSafeInsetTop and getSafeInsetBottom. Otherwise, or when that path throws, it calls GetCutOutBelowVersionP, which picks a vendor check from the manufacturer string and fills slot 0 only. Nothing in the class ever reads the left or right safe insets. Nothing asks which way the display is rotated either.

That is a real gap for a Unity game, which very often runs in landscape. Take a Q device held sideways with its notch on the left and a left safe inset of, say, 90 pixels. In landscape the top and bottom safe insets are typically 0. GetScreenCutout then gives {0, 0}, and the game has no way to learn that 90 pixels on its left are unsafe. On a pre-Q device the vendor path reports the notch depth in slot 0 whatever the orientation. So a landscape game gets a number but no sign of which side it belongs to.

The caller in CommonManager returns GetScreenCutout's array straight to Unity. Unity code very likely indexes it as top and bottom. Making that array longer, or changing what slot 0 means in landscape, could break the game side without any compile error. So I leave GetScreenCutout alone and add a separate public method, GetScreenCutoutSides, returning {left, right}. Unity can reach it the same way it reaches the singleton today, through GetInstance. The name follows the class's capitalised method style, and the order mirrors {top, bottom}.

On Q and later the new method follows the shape of GetScreenCutout: decor view, root insets, display cutout, then getSafeInsetLeft and getSafeInsetRight. I keep the same version threshold as the existing method so the two queries never disagree about which source they use. If the decor view or its insets are null, the result stays {0, 0}, just as GetScreenCutout does in that case.

One difference: I test the DisplayCutout for null explicitly instead of letting the dereference throw. The existing method reaches the vendor fallback through the NullPointerException it catches, and its comment documents that. The outcome I want is the same, so a null cutout still goes to the fallback. An explicit branch just makes that route plain rather than accidental. The surrounding try/catch stays, so any other failure on this path also lands in the fallback, as it does for the top/bottom query.

The fallback for sides is the interesting part. Every vendor check measures the notch at the device's natural top edge. HwNotchSizeUtil's notch height, the Xiaomi status bar height, the fixed OPPO 80 and the vivo status bar height all describe that one edge. Which screen side that edge lands on depends only on the display rotation. With Surface.ROTATION_90 the natural top points to the left. With ROTATION_270 it points to the right. With ROTATION_0 it is at the top, and with ROTATION_180 at the bottom, and in both of those no side is affected.

So the new private GetCutOutSidesBelowVersionP takes slot 0 of GetCutOutBelowVersionP as the notch depth. It puts that depth in slot 0 for ROTATION_90, in slot 1 for ROTATION_270, and leaves {0, 0} otherwise. Reusing GetCutOutBelowVersionP keeps a single vendor switch. I do not want a second copy of the manufacturer matching that could drift from the first.

I considered adding left and right slots to every vendor adaptation method instead. That would touch four methods that have no idea of orientation, and each would need the same rotation logic. Deriving sides from the single depth value is smaller and keeps the vendor methods focused on detection. I also considered reading Configuration.orientation. But that only says portrait or landscape, not which way landscape is turned, and the side is exactly what matters here. Display rotation carries that.

Reading the rotation needs the activity's window manager and default display. That is UnityPlayer.currentActivity, the same activity the class already uses for the window and every vendor call. The Surface rotation constants need a new import of android.view.Surface. I wrap the lookup in a small static GetDisplayRotation. On any exception it logs in the class's usual "error ... Exception:" form and returns ROTATION_0. That value is the safe default here, because it places the notch on no side. getDefaultDisplay is deprecated on newer releases but still works. Also, this helper is only reached when the insets path did not give an answer, which on newer releases is the no-cutout case.

Some edge cases. A device whose manufacturer matches none of the keys gets {0, 0} from GetCutOutBelowVersionP, so the sides are {0, 0} in every rotation. A HuaWei device where HwNotchSizeUtil is missing also gets 0 depth and therefore {0, 0}. In portrait the result is {0, 0} even when a notch exists, which is correct: nothing intrudes from the sides. On Q and later with a cutout present, the platform insets are authoritative and rotation is never consulted. That matters because the system has already accounted for rotation there.

Worked examples. Take a pre-Q Xiaomi device with ro.miui.notch set to 1 and a status bar height of, say, 80 pixels. GetScreenCutout gives {80, 0} today and still does. The new method gives {80, 0} at ROTATION_90, {0, 80} at ROTATION_270 and {0, 0} at ROTATION_0 or ROTATION_180. For a pre-Q OPPO device with the heteromorphism feature at ROTATION_270, the new method gives {0, 80}. On the Q device with a 90-pixel left safe inset, GetScreenCutout still returns {0, 0} and GetScreenCutoutSides returns {90, 0}.

The header comment describes only the top/bottom query, so I extend it. It needs to say what the second method returns, that it reads left and right insets on Q and later, and how the fallback places the vendor depth by rotation. The other comments stay true because their methods are unchanged. For logging, the new method prints both values rather than the array reference, so the output is readable.

A test should pin down the rotation mapping in the fallback. ROTATION_90 gives {depth, 0}, ROTATION_270 gives {0, depth}, and ROTATION_0 and ROTATION_180 give {0, 0}. A failed rotation lookup should behave as ROTATION_0. On Q and later, a stubbed DisplayCutout with left and right insets should come back unchanged, and a null cutout should take the fallback. Finally, a test should confirm that GetScreenCutout's output is identical before and after, since the existing caller depends on it.

@@ -5,6 +5,10 @@
  * anything in that path throws, it falls back to a check chosen from Build.MANUFACTURER, and each
  * vendor path fills only slot 0. Vendor checks use reflection, system properties or package
  * features, and on failure they log and yield false or zeros instead of throwing.
+ * GetScreenCutoutSides reports the cutout for landscape use as {left, right}. On Q and later it
+ * reads the left and right safe insets; otherwise, or when the cutout is null or anything throws,
+ * it places the vendor notch depth on the side the device's natural top has turned to, using the
+ * display rotation.
  */
 package com.android.zhuansan.common.cutout;
 
@@ -14,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -69,6 +74,36 @@
         return rect;
     }
 
+    public int[] GetScreenCutoutSides() {
+        // Slot 0 is the left safe inset and slot 1 the right. Stays {0, 0} if the decor view or
+        // its root insets are null, and in rotations where the notch is not on a side.
+        int[] sides = new int[]{0, 0};
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                final View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+                if (decorView != null) {
+                    final WindowInsets windowInsets = decorView.getRootWindowInsets();
+                    if (windowInsets != null) {
+                        // A null cutout takes the vendor fallback, as it does in GetScreenCutout.
+                        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                        if (displayCutout != null) {
+                            sides[0] = displayCutout.getSafeInsetLeft();
+                            sides[1] = displayCutout.getSafeInsetRight();
+                        } else {
+                            sides = GetCutOutSidesBelowVersionP();
+                        }
+                    }
+                }
+            } else {
+                sides = GetCutOutSidesBelowVersionP();
+            }
+        } catch (Exception e) {
+            sides = GetCutOutSidesBelowVersionP();
+        }
+        Log.d(TAG, "GetScreenCutoutSides: " + sides[0] + "," + sides[1]);
+        return sides;
+    }
+
     private int[] GetCutOutBelowVersionP() {
         int[] cutOutHeight;
         // A manufacturer matching none of the four keys maps to NONE and takes the default branch,
@@ -95,11 +130,38 @@
         return cutOutHeight;
     }
 
+    private int[] GetCutOutSidesBelowVersionP() {
+        // The vendor checks measure the notch at the device's natural top. In landscape that edge
+        // lies on the left for ROTATION_90 and on the right for ROTATION_270; in the other
+        // rotations the notch is not on a side and both slots stay 0.
+        int[] sides = new int[]{0, 0};
+        int depth = GetCutOutBelowVersionP()[0];
+        int rotation = GetDisplayRotation();
+        if (rotation == Surface.ROTATION_90) {
+            sides[0] = depth;
+        } else if (rotation == Surface.ROTATION_270) {
+            sides[1] = depth;
+        }
+        Log.i(TAG, "Adapation sides:" + sides[0] + "," + sides[1] + " rotation:" + rotation);
+        return sides;
+    }
+
     public static String GetManufature() {
         // The raw Build.MANUFACTURER string is logged and returned unchanged.
         String phoneType = Build.MANUFACTURER;
         Log.i(TAG, phoneType);
         return phoneType;
+    }
+
+    private static int GetDisplayRotation() {
+        // Reads the rotation of the activity's display. Any failure gives ROTATION_0, which places
+        // the notch on no side.
+        try {
+            return UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.e(TAG, "error GetDisplayRotation Exception" + ":" + e.getMessage());
+            return Surface.ROTATION_0;
+        }
     }
 
     public enum AndroidPhoneType {
